The map-picker popup keeps each map app's label text in two separate places. It adds the label to the list when the app is installed, and it switches on that same text when the user taps it. If the two strings ever differ, for example after a wording change or when a new map app is added, a tap just closes the popup and nothing opens, with no warning. Each app's label, install check and launch call should live together as one entry. The visible behaviour must stay exactly the same: same labels, same order, same launch calls.

Right now the constructor builds `mList` as a `List<String>`. It runs three `if` checks in a row, `isTencentMapInstalled`, `isBaiduMapInstalled` and `isGdMapInstalled`, and each one that passes appends a Chinese label. The adapter is a `BaseQuickAdapter<String, BaseViewHolder>` whose `convert` writes that string into `tv_text`. The click listener reads `mList.get(position)` and switches on the string. It has one case per label, each calling the matching `MapJumpUtils` open method with `0, 0, null` followed by `Latitude`, `Longitude` and `tilte`, and then it calls `dismiss()`.

The weakness is that the label text is both what the user sees and what the code dispatches on. It is written twice, once in the `add` call and once in the `case`. The comment above the switch admits this: each case string must match exactly, and a label with no case falls through and only dismisses. The compiler cannot catch a mismatch. If someone rewords "高德地图" in the `add` line and forgets the `case`, the app still builds, the entry still shows, and tapping it closes the popup without opening anything. Adding a fourth map app needs three coordinated changes in two spots: a new `if`, a new `case`, and the same literal in both.

What I want is one small type that holds, for each supported map app, its label, how to check whether it is installed, and how to start navigation in it. The list then holds those entries instead of strings. The adapter reads the label from the entry. The click handler asks the entry to open itself. Nothing is matched by text any more, so the mismatch cannot happen.

I choose a private nested enum, `MapApp`, with constant-specific bodies. Java's enum already provides the two things I need. `values()` returns the constants in declaration order, which gives the fixed order the list uses today (Tencent, then Baidu, then Gaode). An abstract method overridden per constant ties the install check and the launch call to the constant at compile time. Leaving out either override on a new constant is a compile error rather than a silent no-op.

I considered two other shapes the code suggests. One keeps strings but pulls the three labels into constants shared by the `add` and the `case`. That removes the typo risk but still needs a new `if` and a new `case` for each app, and the switch keeps its silent fall-through. The other is a map from label to a runnable. That still routes through strings and loses the ordering guarantee unless I choose a specific map type. The enum is smaller and stricter than both.

The enum is private, so nothing outside the popup can see it. The public constructor signature `NavigationPopup(Context, double, double, String)` stays as it is. `MapAddressActivity` creates the popup with its own context, latitude, longitude and address and calls `showPopupWindow()`, and it keeps compiling and behaving the same. `mList` and `mAdapter` are private fields, so changing `mList` to `List<MapApp>` affects no one else. `mAdapter` stays declared as the raw `BaseQuickAdapter`, and only the anonymous subclass's type arguments change to `<MapApp, BaseViewHolder>`.

The labels move into the enum constructor character for character: "腾讯地图", "百度地图", "高德地图". The install checks stay the same three `MapJumpUtils` calls, now one in each constant's `isInstalled`. The launch calls stay `openTencentMap`, `openBaiDuNavi` and `openGaoDeNavi` with the leading `0, 0, null`. The coordinates and title come in as parameters of `open`. I name those parameters `latitude`, `longitude` and `title` inside the enum. The constructor keeps its `Latitude`, `Longitude` and `tilte` names and passes them straight through, so the values reaching `MapJumpUtils` are the same as today. Writing the leading `0, 0, null` inside each constant is the same literal shape the switch uses now, so the types line up with whatever `MapJumpUtils` declares.

Here is an example where only Baidu and Gaode are installed. Today `mList` becomes `["百度地图", "高德地图"]`. Tapping position 1 reads "高德地图", hits that case, calls `openGaoDeNavi(context, 0, 0, null, Latitude, Longitude, tilte)`, and dismisses. With the enum, the loop over `MapApp.values()` skips `TENCENT`, because its `isInstalled` is false, and then adds `BAIDU` and `GAODE`. The rows show "百度地图" and "高德地图" in the same order. Tapping position 1 gets `GAODE` and calls `GAODE.open(...)`, which makes the identical `openGaoDeNavi` call, and then `dismiss()` runs.

The second example shows the bug the change removes. Suppose a future edit changes the Tencent label in the `add` line but not in the `case`. Today that row appears, and a tap falls through the switch and just dismisses. With the enum there is only one place the label lives, and the launch call belongs to the constant rather than to the text. Changing the wording cannot break the dispatch.

For edge cases, when none of the three apps is installed the loop adds nothing. The list stays empty as before, and only cancel does anything. The existing comment about that stays true. I only add a reference to the order, since the order now comes from the enum declaration. The install checks still run once, in the constructor, just as the three `if` lines do now. I keep that timing rather than re-checking on show, because re-checking would be a different behaviour and is not what this task is about. `dismiss()` still runs after the launch call for every entry. Since there is no longer a default path, the comment about labels falling through goes away, and I replace it with one that says the tapped entry starts its own app.

Two comments need mending. The one above the list build does not say where the order comes from, and the one inside the click handler describes the switch and its exact-match requirement. The second becomes false and the first incomplete, so I rewrite them. The file header and the constructor Javadoc talk about one label per passing check in a fixed order, the matching `MapJumpUtils` call, and the shared `0, 0, null` leading arguments. All of that remains accurate, so I leave them alone. I add a short Javadoc on the enum saying that a new map app is added there alone. No new imports are needed: `Context`, `MapJumpUtils` and `List` are already imported, and enums need nothing extra. `New.list()` is probably a generic factory inferred from the assignment target, as its current use with `List<String>` suggests, so assigning it to `List<MapApp>` should infer the same way.

A test should check three things. First, the labels come out in Tencent, Baidu, Gaode order, filtered by the three install checks. Second, each label triggers its own `MapJumpUtils` open method with `0, 0, null` and the constructor's coordinates and title unchanged. Third, `dismiss()` follows every tap. A plain unit check over `MapApp.values()` can also assert that every constant has a non-empty label and that the three labels are distinct, which keeps the rows distinguishable to the user.

@@ -33,7 +33,7 @@
     private TextView mTvCancel;
     private RecyclerView mRvList;
     private BaseQuickAdapter mAdapter;
-    private List<String> mList;
+    private List<MapApp> mList;
 
     /**
      * Latitude, Longitude and tilte pass unchanged to whichever open call is chosen. Every app
@@ -48,37 +48,26 @@
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .color(context.getResources().getColor(R.color.goods_line_color)).size(DensityUtils.dp2px(0.5f)).build());
-        // The list is built once, when the popup is made. If no checked app is installed it stays
-        // empty, and only cancel does anything.
+        // The list is built once, when the popup is made, in the declaration order of MapApp. If
+        // no checked app is installed it stays empty, and only cancel does anything.
         mList = New.list();
-        if (MapJumpUtils.isTencentMapInstalled()) mList.add("腾讯地图");
-        if (MapJumpUtils.isBaiduMapInstalled()) mList.add("百度地图");
-        if (MapJumpUtils.isGdMapInstalled()) mList.add("高德地图");
+        for (MapApp app : MapApp.values()) {
+            if (app.isInstalled()) mList.add(app);
+        }
 
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_navi, mList) {
+        mAdapter = new BaseQuickAdapter<MapApp, BaseViewHolder>(R.layout.item_popup_navi, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_text, item);
+            protected void convert(BaseViewHolder helper, MapApp item) {
+                helper.setText(R.id.tv_text, item.getLabel());
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dispatch is a switch on the label text, so each case string must match the
-                // string added above exactly. A label with no case falls through and just
-                // dismisses.
-                switch (mList.get(position)) {
-                    case "腾讯地图":
-                        MapJumpUtils.openTencentMap(context, 0, 0, null, Latitude, Longitude, tilte);
-                        break;
-                    case "百度地图":
-                        MapJumpUtils.openBaiDuNavi(context, 0, 0, null, Latitude, Longitude, tilte);
-                        break;
-                    case "高德地图":
-                        MapJumpUtils.openGaoDeNavi(context, 0, 0, null, Latitude, Longitude, tilte);
-                        break;
-                }
-                // dismiss() runs after the app launch has been started, whatever the chosen case.
+                // The tapped entry starts its own map app, so the label text plays no part in
+                // choosing the launch call.
+                mList.get(position).open(context, Latitude, Longitude, tilte);
+                // dismiss() runs after the app launch has been started, whatever the chosen entry.
                 dismiss();
             }
         });
@@ -116,4 +105,59 @@
         return createPopupById(R.layout.popup_navi);
     }
 
+    /**
+     * One entry per supported map app, in the order they are offered. Each entry holds its label,
+     * how to tell whether the app is installed and how to start navigation in it, so a new map
+     * app is added here alone.
+     */
+    private enum MapApp {
+        TENCENT("腾讯地图") {
+            @Override
+            boolean isInstalled() {
+                return MapJumpUtils.isTencentMapInstalled();
+            }
+
+            @Override
+            void open(Context context, double latitude, double longitude, String title) {
+                MapJumpUtils.openTencentMap(context, 0, 0, null, latitude, longitude, title);
+            }
+        },
+        BAIDU("百度地图") {
+            @Override
+            boolean isInstalled() {
+                return MapJumpUtils.isBaiduMapInstalled();
+            }
+
+            @Override
+            void open(Context context, double latitude, double longitude, String title) {
+                MapJumpUtils.openBaiDuNavi(context, 0, 0, null, latitude, longitude, title);
+            }
+        },
+        GAODE("高德地图") {
+            @Override
+            boolean isInstalled() {
+                return MapJumpUtils.isGdMapInstalled();
+            }
+
+            @Override
+            void open(Context context, double latitude, double longitude, String title) {
+                MapJumpUtils.openGaoDeNavi(context, 0, 0, null, latitude, longitude, title);
+            }
+        };
+
+        private final String mLabel;
+
+        MapApp(String label) {
+            mLabel = label;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        abstract boolean isInstalled();
+
+        abstract void open(Context context, double latitude, double longitude, String title);
+    }
+
 }
